The CA tax presenter gives a single business mileage percentage per year, and it looks only at the first vehicle. Someone with several vehicles cannot get figures for the others, and a missing entry comes back as zero, just like a recorded zero. Offer the percentage for every vehicle in a given year, with missing figures recognisable. The existing single figure must stay as it is.

The lookup in updateBusinessMileage starts from it.firstOrNull(), so only the first vehicle's vehicleAnnualMiles are ever searched, and any further vehicle in the list is ignored. The result is then flattened by businessPercentage.orZero(), which turns a null into 0.0. These two steps hide different things: the first drops whole vehicles, and the second makes a year with no entry look the same as a year recorded at 0.0. The tax screen asks getVehicleBusinessMileageEvent for the selected year and works with that one Double, so its meaning has to stay as it is.

I want a separate query, getBusinessMileageByVehicle, that returns a List<Double?> with one element per vehicle in the order the repository emits them. Averaging the vehicles into the existing figure is tempting, but an unweighted average of percentages is wrong when the distances differ, and it would silently change a number used for tax. Letting callers pass a vehicle position would need a rule for positions out of range and one blocking query per vehicle. A list avoids both, and its nullable elements carry the missing case without a special value.

The matching rule should exist only once. I move the loop over vehicleAnnualMiles into findBusinessPercentage, which takes one vehicle, and updateBusinessMileage keeps just the choice of the first vehicle. With an empty list it still returns current, and the last matching entry still wins. I avoid chaining the helper's result with an elvis fallback to current, because a matching entry whose percentage is null, if the model allows that, would then yield current where the present loop yields null. An early return for the missing vehicle keeps that case exact.

Take year 2023 and three vehicles: the first has 40.0 for 2022 and 60.0 for 2023, the second has 25.0 for 2023, and the third has only 80.0 for 2022. The single figure is 60.0 now and remains 60.0, while the new query gives 60.0, 25.0 and null. If the third vehicle is the only one, the single figure is 0.0 and the new query gives a list holding one null. No vehicles gives an empty list.

The new query blocks on the first emission, as the neighbouring vehicle query does, and sends failures to onVehicleMileageError. A failure therefore also returns an empty list, which I state in its comment because the list alone does not separate it from having no vehicles. The function is not an override, since the contract interface is declared elsewhere; a screen that holds the presenter by that interface would need it added there first. The header comment speaks of both vehicle queries, so it has to cover all of them. Tests should pin down the three-vehicle case, a recorded 0.0 next to a null, duplicate entries for one year, and an unchanged single figure.

@@ -4,7 +4,7 @@
  * stream and block the calling thread until it arrives or fails. Tax loads are added to
  * compositeDisposable and delivered on the UI scheduler, so they stop when that container is
  * cleared. getTaxSummary reads the DataModel singleton rather than the loaded value, which
- * onTaxInfoLoaded ignores. Both vehicle queries report errors through handleNetworkError with the
+ * onTaxInfoLoaded ignores. All vehicle queries report errors through handleNetworkError with the
  * vehicle-list error code.
  */
 package com.intuit.qbse.stories.tax.ca
@@ -46,6 +46,23 @@
 				{ onVehicleMileageError(it) }
 			)
 		return businessPercentage.orZero()
+	}
+
+	/**
+	 * Business percentage of each vehicle for the year, in repository order. A vehicle without a
+	 * percentage for the year gives null, not 0.0. The list is empty if the query fails.
+	 */
+	fun getBusinessMileageByVehicle(year: Int): List<Double?> {
+		var percentages: List<Double?> = emptyList()
+		vehicleRepository.getAllVehicles()
+			.take(1)
+			.blockingSubscribe(
+				{ vehicles ->
+					percentages = vehicles.map { findBusinessPercentage(year, it, null) }
+				},
+				{ onVehicleMileageError(it) }
+			)
+		return percentages
 	}
 
 	override fun isVehicleListIsNotNullOrEmpty(): Boolean {
@@ -113,13 +130,21 @@
 
 	companion object {
 		/**
-		 * Reads only the first vehicle. If several annual entries match the year, the last one
-		 * wins, and with no match the current value comes back unchanged. For example, entries for
-		 * 2022 at 40.0 and 2023 at 60.0 with year 2023 give 60.0.
+		 * Reads only the first vehicle. With no vehicle the current value comes back unchanged.
 		 */
 		private fun updateBusinessMileage(year: Int, it : List<VehicleEntity>, current: Double?) : Double?{
+			val vehicle = it.firstOrNull() ?: return current
+			return findBusinessPercentage(year, vehicle, current)
+		}
+
+		/**
+		 * If several annual entries match the year, the last one wins, and with no match the
+		 * current value comes back unchanged. For example, entries for 2022 at 40.0 and 2023 at
+		 * 60.0 with year 2023 give 60.0.
+		 */
+		private fun findBusinessPercentage(year: Int, vehicle: VehicleEntity, current: Double?): Double? {
 			var vehiclePercentage: Double? = current
-			it.firstOrNull()?.vehicleAnnualMiles?.forEach { annualMiles ->
+			vehicle.vehicleAnnualMiles?.forEach { annualMiles ->
 				if (annualMiles.milesYear == year) {
 					vehiclePercentage = annualMiles.percentageBusinessMiles
 				}
